The contact picker refuses to return more than 100 selected contacts, and the warning text names that fixed figure. Some callers need a different ceiling. A launching screen should be able to pass a "maxSelect" integer extra. Without it, the limit stays 100. The separate 100-member cap for custom groups does not change.

Today confirmSelection compares the size of getCheckedContacts() against the literal 100. Above that it shows the "您选择的人数超过100人,可能会影响群发短信功能！" dialog and does not call setResult. The screen is a general picker that returns results with code 2, so every caller gets the same ceiling whatever it plans to do with the list. The only per-launch settings come from readIntentExtras, which reads groupOP and groupId from launchIntent. A limit passed the same way fits how this screen is already configured.

I read the value with launchIntent.getIntExtra("maxSelect", 100). It returns the default when the extra is missing, so callers that pass nothing keep exactly today's behaviour and text. A zero or negative value would either block every selection or make no sense, so it falls back to 100. I keep the value in a field declared next to readIntentExtras. In confirmSelection both the comparison and the message use that field. The message is built by concatenation, so the shown figure always matches the limit that was actually applied. The comment above the check currently says "More than 100" and "exactly 100". It needs rewording to refer to the configured limit with 100 as the default.

addToGroup keeps its own hard 100. That check is a rule about how many members a custom group may hold, combining the existing count from tb_sms_group_members with the new selection. It is not about what a caller can accept, so a launch extra should not loosen it. The "请选择联系人。" branch for an empty selection also stays as it is.

Examples. With no extra and 101 checked rows, the current code warns with "超过100人" and returns nothing. The new code does the same with the same text. With maxSelect 200 and 150 checked rows, the current code refuses, while the new code builds the lxr list and finishes with result 2. With maxSelect 200 and 201 rows, the dialog now reads "超过200人". A test should cover the default, the boundary where a count equal to the limit passes and one more fails, and the fallback for 0.

@@ -301,8 +301,16 @@
   /* ---------------------------------------- private和final方法定义部分 ---------------------------------------- */
   private View.OnClickListener clickListener = new PersonalButtonClickListener(SelectByPersonalTxlActivity.this);
   
+  /** 确定时允许返回的最大选择人数，缺省为100 */
+  private int maxSelect = 100;
+  
   /** 读取Intent传值 */
   public void readIntentExtras() {
+    // 读取最大可选人数，未传或不合法时使用100
+    maxSelect = launchIntent.getIntExtra("maxSelect", 100);
+    if (maxSelect <= 0) {
+      maxSelect = 100;
+    }
     // 判断是否按分组操作
     try {
       // getStringExtra returns null for a missing extra rather than throwing, so groupOp may be
@@ -435,10 +443,10 @@
     String toastText = "";
     String titleText = "";
     boolean bShowAlert = false;
-    // More than 100 selections only warns and does not return the result; exactly 100 goes
-    // through.
-    if (checkedContacts.size() > 100) {
-      toastText = "您选择的人数超过100人,可能会影响群发短信功能！";
+    // Selections above maxSelect (100 unless the caller passes "maxSelect") only warn and do not
+    // return the result; exactly maxSelect goes through.
+    if (checkedContacts.size() > maxSelect) {
+      toastText = "您选择的人数超过" + maxSelect + "人,可能会影响群发短信功能！";
       titleText = "提示";
       bShowAlert = true;
       new AlertDialog.Builder(SelectByPersonalTxlActivity.this).setTitle(titleText).setMessage(toastText).setPositiveButton("确定", null)
